When two players' hug sessions name the same Pokémon on the client, nothing decides which one controls it. This can happen when one session is still lingering locally after its end payload was missed and another player starts a hug with that Pokémon. The render offset, the blush and the participation animator then read whichever session comes first in map order. Meanwhile the per-tick yaw lock applies both sessions, so the two fight over the Pokémon's rotation. A Pokémon should belong to exactly one session, the most recently started one. Every query about that Pokémon should answer from that session.

Sessions live in BY_PLAYER, keyed by player entity id, so each player has at most one session. Nothing stops two players from naming the same Pokémon id. The documentation on getByPokemon admits this: it scans BY_PLAYER.values() and returns the first match in HashMap iteration order. blushStrength and pokemonRenderOffset each repeat that scan with their own loop. blushStrength also skips matches without blushEnabled, so it can even fall through to a different session than the one the others pick.

This overlap is not only theoretical. A session stays in BY_PLAYER until the game time passes startGameTime plus durationTicks plus 20, unless an end payload with the matching UUID removes it sooner. If that end payload never reaches this client, the session lingers. The server may then let another player start a hug with the same Pokémon, and the client holds two sessions for one entity.

Here is a concrete case. Player 10 hugged Pokémon 50 with start 1000 and duration 80. The end payload for that hug was missed, so the session stays until game time 1100. At game time 1090, a start payload arrives for player 11 and Pokémon 50. Both sessions now sit in BY_PLAYER. With small keys like these, HashMap typically visits 10 before 11, so getByPokemon(50) returns the stale session. Its progress is 90/80 = 1.125, so its blush is 0 and its choreography offset has faded out. The participation animator and the entity renderer therefore show Pokémon 50 as idle, while player 11's hug is just beginning.

In the same ticks, tick() calls lockVisualPose for both sessions. Each one writes the Pokémon's yaw from its own initialPokemonYaw and playerBodyYaw. The last write wins, and that happens to be player 11's. So the rotation and the offset come from two different sessions. Which session wins each of these depends only on iteration order.

I want one rule: the most recent start owns the Pokémon. The cleanest place to enforce it is start itself. When a start payload names a Pokémon that another player's session already holds, I retire that older session completely. I remove it from BY_PLAYER and GAZE_STATES, and release its pair from HugCollisionRegistry, before registering the new pair. This mirrors what start already does for a replaced session of the same player. After that, BY_PLAYER never holds two sessions for one Pokémon, and tick() never runs two yaw locks against the same entity.

Another option is to leave both sessions alive and have each reader choose by the newest startGameTime. That fixes the reads, but the stale session would keep running lockVisualPose every tick and still fight over yaw. If the stale session belonged to the local player, it would also keep pinning root motion. Every reader and the tick loop would need the same tie-break. Retiring the stale session once, at the moment it loses the Pokémon, fixes all of them together.

To find the current owner without another scan, I keep a second map from Pokémon id to player id. It is declared next to GAZE_STATES and maintained in start, end, tick and clear, just as GAZE_STATES is. getByPokemon becomes a lookup through that map into BY_PLAYER, which makes the ownership rule explicit in one place. blushStrength and pokemonRenderOffset then ask getByPokemon instead of looping. blushStrength returns 0 when the owner has blushEnabled off. It no longer falls through to some other session, which matches the one-owner rule. The comments on getByPokemon and blushStrength describe the old first-match behaviour, so I rewrite them.

pokemonRenderOffset's whole body currently sits inside the for loop and returns from its first match. Switching it to a single lookup lets that body move out one level. The arithmetic and every switch case stay as they are, including the choreography offsets, sharedResponse, and the comments on them. A missing session or entity still yields class_243.field_1353, as its doc comment promises.

Index upkeep needs some care. In start, the displaced owner's entry is simply overwritten when the new mapping is put, so I do not remove it separately. For a same-player replacement, I remove the old mapping with the two-argument Map.remove(key, value). This drops the mapping only if it still points at that player. It also covers the case where the same player restarts with the same Pokémon: the mapping is dropped and then put back. When a player switches to a different Pokémon, the old Pokémon's entry goes away. end and the expiry branch of tick use the same conditional remove, so a session leaving can never erase a mapping that belongs to a newer owner. clear empties the index along with the other maps.

Applied to the example, the start for player 11 at 1090 finds 50 mapped to 10. It removes player 10's session and gaze state and calls HugCollisionRegistry.stop(10, 50). It then maps 50 to 11 and calls HugCollisionRegistry.start(11, 50). From then on, getByPokemon(50) returns player 11's session. Blush, offset, the animator and the yaw lock all follow that hug. If player 10's end payload shows up late, end finds no active session for 10 and does nothing. Game time 1100 no longer matters to player 10, because the session is already gone.

One consequence needs stating. If the displaced session belongs to the local player, its root motion and the keyboard block reported by isLocalPlayerHugging stop at once. I think that is correct, because the Pokémon is now in someone else's hug. The collision registry still receives pairs exactly as before, a stop for each pair that leaves and a start for each that arrives, so nothing about its contract changes. It is probably keyed by pair, though that still has to be checked.

The cases a test should pin down are these. First, starting (10, 50) and then (11, 50) leaves get(10) null and getByPokemon(50) returning the second payload, and the registry sees stop(10, 50) before start(11, 50). Second, a same-player restart with the same Pokémon keeps the mapping. Third, a same-player switch to another Pokémon clears the old mapping. Fourth, an end for the displaced UUID is ignored. Fifth, expiry in tick and a call to clear both leave getByPokemon returning null. Finally, blushStrength should return 0 when the owning session has blush disabled, even if an older, blush-enabled session had named that Pokémon before it was displaced.

@@ -38,16 +38,37 @@
    * the session leaves BY_PLAYER.
    */
   private static final Map<Integer, GazeState> GAZE_STATES = new HashMap<>();
+  /**
+   * Maps each Pokémon entity id to the player id of the one session that owns it. start, end,
+   * tick and clear keep it in step with BY_PLAYER, so a Pokémon is never named by two live
+   * sessions.
+   */
+  private static final Map<Integer, Integer> BY_POKEMON = new HashMap<>();
 
   private ClientHugSessions() {}
 
   public static void start(HugStartPayload payload) {
+    // A Pokémon belongs to at most one session. If another player's session still names it, for
+    // example one lingering locally after its end payload was missed, that session is retired
+    // first, so the Pokémon's pose, offset and blush never come from two sessions at once. Its
+    // BY_POKEMON entry is overwritten below.
+    Integer previousOwner = BY_POKEMON.get(payload.pokemonEntityId());
+    if (previousOwner != null && previousOwner != payload.playerEntityId()) {
+      HugStartPayload displaced = BY_PLAYER.remove(previousOwner);
+      GAZE_STATES.remove(previousOwner);
+      if (displaced != null) {
+        HugCollisionRegistry.stop(displaced.playerEntityId(), displaced.pokemonEntityId());
+      }
+    }
     HugStartPayload replaced = BY_PLAYER.put(payload.playerEntityId(), payload);
     // When a payload replaces an earlier session for the same player, the previous pair is
-    // released from the collision registry before the new pair is registered.
+    // released from the ownership index and the collision registry before the new pair is
+    // registered.
     if (replaced != null) {
+      BY_POKEMON.remove(replaced.pokemonEntityId(), replaced.playerEntityId());
       HugCollisionRegistry.stop(replaced.playerEntityId(), replaced.pokemonEntityId());
     }
+    BY_POKEMON.put(payload.pokemonEntityId(), payload.playerEntityId());
     HugCollisionRegistry.start(payload.playerEntityId(), payload.pokemonEntityId());
     // Gaze resets to a fresh uninitialized state, so its first update snaps to the target instead
     // of easing from the old session's angle.
@@ -60,6 +81,7 @@
     // replaced session cannot cancel the newer hug.
     if (active == null || !active.sessionUuid().equals(payload.sessionUuid())) return;
     BY_PLAYER.remove(payload.playerEntityId());
+    BY_POKEMON.remove(active.pokemonEntityId(), active.playerEntityId());
     GAZE_STATES.remove(payload.playerEntityId());
     HugCollisionRegistry.stop(active.playerEntityId(), active.pokemonEntityId());
   }
@@ -69,14 +91,12 @@
   }
 
   /**
-   * This is a linear scan. If several sessions name the same Pokémon, the first one found in
-   * HashMap iteration order wins.
+   * Returns the one session that owns the Pokémon, or null when none does. Ownership goes to the
+   * most recent start that named the Pokémon, because start retires any older session for it.
    */
   public static HugStartPayload getByPokemon(int pokemonEntityId) {
-    for (HugStartPayload session : BY_PLAYER.values()) {
-      if (session.pokemonEntityId() == pokemonEntityId) return session;
-    }
-    return null;
+    Integer owner = BY_POKEMON.get(pokemonEntityId);
+    return owner == null ? null : BY_PLAYER.get(owner);
   }
 
   /**
@@ -106,6 +126,7 @@
       boolean expired = now > session.startGameTime() + session.durationTicks() + 20L;
       if (expired) {
         GAZE_STATES.remove(session.playerEntityId());
+        BY_POKEMON.remove(session.pokemonEntityId(), session.playerEntityId());
         HugCollisionRegistry.stop(session.playerEntityId(), session.pokemonEntityId());
       } else {
         applyLocalRootMotion(minecraft, session);
@@ -121,6 +142,7 @@
     BY_PLAYER.values().forEach(session -> HugCollisionRegistry.stop(session.playerEntityId(), session.pokemonEntityId()));
     BY_PLAYER.clear();
     GAZE_STATES.clear();
+    BY_POKEMON.clear();
   }
 
   public static boolean isLocalPlayerHugging() {
@@ -130,20 +152,18 @@
 
   /**
    * Blush fades in over progress 0.25–0.42 and out over 0.72–0.94, and the two factors are
-   * multiplied. At 0.5 both factors are 1; at 0.335 the fade-in factor is 0.5. Matches without
-   * blushEnabled are skipped, and no match yields 0.
+   * multiplied. At 0.5 both factors are 1; at 0.335 the fade-in factor is 0.5. Only the session
+   * that owns the Pokémon is used; no owner, or an owner without blushEnabled, yields 0.
    */
   public static float blushStrength(int pokemonEntityId, float partialTick) {
     class_310 minecraft = class_310.method_1551();
     if (minecraft.field_1687 == null) return 0.0F;
-    for (HugStartPayload session : BY_PLAYER.values()) {
-      if (session.pokemonEntityId() != pokemonEntityId || !session.blushEnabled()) continue;
-      float progress = progress(session, partialTick);
-      float enter = smootherStep(0.25F, 0.42F, progress);
-      float exit = 1.0F - smootherStep(0.72F, 0.94F, progress);
-      return enter * exit;
-    }
-    return 0.0F;
+    HugStartPayload session = getByPokemon(pokemonEntityId);
+    if (session == null || !session.blushEnabled()) return 0.0F;
+    float progress = progress(session, partialTick);
+    float enter = smootherStep(0.25F, 0.42F, progress);
+    float exit = 1.0F - smootherStep(0.72F, 0.94F, progress);
+    return enter * exit;
   }
 
   /**
@@ -153,86 +173,85 @@
   public static class_243 pokemonRenderOffset(int pokemonEntityId, float partialTick) {
     class_310 minecraft = class_310.method_1551();
     if (minecraft.field_1687 == null) return class_243.field_1353;
-    for (HugStartPayload session : BY_PLAYER.values()) {
-      if (session.pokemonEntityId() != pokemonEntityId) continue;
-      class_1297 pokemon = minecraft.field_1687.method_8469(session.pokemonEntityId());
-      class_1297 player = minecraft.field_1687.method_8469(session.playerEntityId());
-      if (pokemon == null || player == null) return class_243.field_1353;
-
-      float progress = progress(session, partialTick);
-      class_243 playerPosition = interpolatedPosition(player, partialTick);
-      class_243 pokemonPosition = interpolatedPosition(pokemon, partialTick);
-      double yaw = Math.toRadians(session.playerBodyYaw());
-      // forward is the horizontal facing for playerBodyYaw, (-sin, 0, cos). right is built from it
-      // as (z, 0, -x), a quarter turn in the horizontal plane.
-      class_243 forward = new class_243(-Math.sin(yaw), 0.0D, Math.cos(yaw));
-      class_243 right = new class_243(forward.field_1350, 0.0D, -forward.field_1352);
-      // settled fades in over 0.27–0.43 and out over 0.74–0.94, so it is 1 only through the middle
-      // of the hug.
-      float settled = smootherStep(0.27F, 0.43F, progress) * (1.0F - smootherStep(0.74F, 0.94F, progress));
-      float participationStrength = HugClientConfig.get().pokemonParticipationStrength;
-      // Larger targets lean less. Heights up to about 2.38 keep scale 1, while height 4.2 gives
-      // 1/1.764 ≈ 0.57.
-      double sizeScale = 1.0D / Math.max(1.0D, session.targetHeight() * 0.42D);
-      double responseBob = Math.sin(progress * Math.PI * 4.0D) * 0.006D * settled * participationStrength;
-      // sharedResponse pushes against forward by up to 0.026, scaled by settled, sizeScale and the
-      // configured participation strength. It adds responseBob, a vertical wobble of amplitude
-      // 0.006 that completes two cycles over progress 0..1.
-      class_243 sharedResponse = forward.method_1021(-0.026D * settled * sizeScale * participationStrength).method_1031(0.0D, responseBob, 0.0D);
-
-      // PICKUP, JOY_LIFT_HUG and SHOULDER_CUDDLE each build a desired point relative to the player
-      // and return its difference from the Pokémon's interpolated position, weighted by their
-      // amount curve. The remaining cases are small relative nudges scaled by settled or bell.
-      class_243 choreographyOffset = switch (session.choreography()) {
-        case PICKUP -> {
-          float amount = pickupAmount(progress);
-          if (amount <= 0.0F) yield class_243.field_1353;
-          // The lift height is kept within 0.48..0.86. Target height 1 gives 1.22 − 0.5 = 0.72,
-          // while height 2 gives 0.22 and is raised to 0.48.
-          double baseY = class_3532.method_15350(1.22D - session.targetHeight() * 0.50D, 0.48D, 0.86D);
-          // The bob uses clamped progress, so it freezes outside 0..1. It runs 2.5 cycles over the
-          // hug, scaled by amount.
-          double bob = Math.sin(class_3532.method_15363(progress, 0.0F, 1.0F) * Math.PI * 5.0D) * 0.012D * amount;
-          class_243 desired = playerPosition.method_1019(forward.method_1021(0.37D)).method_1031(0.0D, baseY + bob, 0.0D);
-          yield desired.method_1020(pokemonPosition).method_1021(amount);
-        }
-        case JOY_LIFT_HUG -> {
-          float amount = joyLiftAmount(progress);
-          double baseY = class_3532.method_15350(1.58D - session.targetHeight() * 0.50D, 0.80D, 1.32D);
-          double delightedBob = Math.sin(class_3532.method_15363(progress, 0.0F, 1.0F) * Math.PI * 6.0D) * 0.018D * amount;
-          class_243 desired = playerPosition.method_1019(forward.method_1021(0.31D)).method_1031(0.0D, baseY + delightedBob, 0.0D);
-          yield desired.method_1020(pokemonPosition).method_1021(amount);
-        }
-        case SHOULDER_CUDDLE -> {
-          float amount = shoulderCuddleAmount(progress);
-          // A nonzero choreographySide picks the side. Zero falls back to the seed's low bit: even
-          // seeds give -1 and odd seeds give +1.
-          double side = session.choreographySide() != 0.0F ? session.choreographySide() : (session.variationSeed() & 1) == 0 ? -1.0D : 1.0D;
-          double baseY = class_3532.method_15350(1.54D - session.targetHeight() * 0.45D, 0.86D, 1.42D);
-          class_243 desired = playerPosition.method_1019(forward.method_1021(0.04D)).method_1019(right.method_1021(side * 0.30D)).method_1031(0.0D, baseY, 0.0D);
-          yield desired.method_1020(pokemonPosition).method_1021(amount);
-        }
-        // bell peaks at its center and is zero beyond halfWidth. So STARTER_HEADPAT dips most at
-        // progress 0.19 and not at all outside 0.05–0.33.
-        case STARTER_HEADPAT -> new class_243(0.0D, -0.038D * bell(progress, 0.19F, 0.14F) - 0.010D * settled, 0.0D);
-        case STARTER_PLAYFUL -> forward.method_1021(-0.025D * settled)
-            .method_1031(0.0D, Math.sin(progress * Math.PI * 8.0D) * 0.032D * bell(progress, 0.19F, 0.15F), 0.0D);
-        case STARTER_SIDE_CUDDLE -> forward.method_1021(-0.028D * settled).method_1031(0.0D, -0.012D * settled, 0.0D);
-        case SHELL_SIDE_HUG -> forward.method_1021(-0.018D * settled);
-        case WING_FOLD_HUG -> forward.method_1021(-0.022D * settled).method_1031(0.0D, Math.sin(progress * Math.PI * 5.0D) * 0.008D * settled, 0.0D);
-        case HOVER_CATCH_HUG -> forward.method_1021(-0.042D * settled).method_1031(0.0D, Math.sin(progress * Math.PI * 5.0D) * 0.022D * settled, 0.0D);
-        case FOREHEAD_NUZZLE -> forward.method_1021(-0.032D * settled).method_1031(0.0D, 0.012D * settled, 0.0D);
-        // SIDE_LEAN_HUG and SIDE_BY_SIDE_HUG use choreographySide directly, with no seed fallback,
-        // so a zero side gives no sideways component.
-        case SIDE_LEAN_HUG -> forward.method_1021(-0.036D * settled).method_1019(right.method_1021(session.choreographySide() * 0.012D * settled));
-        case APPENDAGE_HUG -> forward.method_1021(-0.022D * settled);
-        case SIDE_BY_SIDE_HUG -> right.method_1021(session.choreographySide() * 0.018D * settled);
-        // Choreographies without a case here get only sharedResponse.
-        default -> class_243.field_1353;
-      };
-      return choreographyOffset.method_1019(sharedResponse);
-    }
-    return class_243.field_1353;
+    // Only the session that owns the Pokémon drives its offset.
+    HugStartPayload session = getByPokemon(pokemonEntityId);
+    if (session == null) return class_243.field_1353;
+    class_1297 pokemon = minecraft.field_1687.method_8469(session.pokemonEntityId());
+    class_1297 player = minecraft.field_1687.method_8469(session.playerEntityId());
+    if (pokemon == null || player == null) return class_243.field_1353;
+
+    float progress = progress(session, partialTick);
+    class_243 playerPosition = interpolatedPosition(player, partialTick);
+    class_243 pokemonPosition = interpolatedPosition(pokemon, partialTick);
+    double yaw = Math.toRadians(session.playerBodyYaw());
+    // forward is the horizontal facing for playerBodyYaw, (-sin, 0, cos). right is built from it
+    // as (z, 0, -x), a quarter turn in the horizontal plane.
+    class_243 forward = new class_243(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    class_243 right = new class_243(forward.field_1350, 0.0D, -forward.field_1352);
+    // settled fades in over 0.27–0.43 and out over 0.74–0.94, so it is 1 only through the middle
+    // of the hug.
+    float settled = smootherStep(0.27F, 0.43F, progress) * (1.0F - smootherStep(0.74F, 0.94F, progress));
+    float participationStrength = HugClientConfig.get().pokemonParticipationStrength;
+    // Larger targets lean less. Heights up to about 2.38 keep scale 1, while height 4.2 gives
+    // 1/1.764 ≈ 0.57.
+    double sizeScale = 1.0D / Math.max(1.0D, session.targetHeight() * 0.42D);
+    double responseBob = Math.sin(progress * Math.PI * 4.0D) * 0.006D * settled * participationStrength;
+    // sharedResponse pushes against forward by up to 0.026, scaled by settled, sizeScale and the
+    // configured participation strength. It adds responseBob, a vertical wobble of amplitude
+    // 0.006 that completes two cycles over progress 0..1.
+    class_243 sharedResponse = forward.method_1021(-0.026D * settled * sizeScale * participationStrength).method_1031(0.0D, responseBob, 0.0D);
+
+    // PICKUP, JOY_LIFT_HUG and SHOULDER_CUDDLE each build a desired point relative to the player
+    // and return its difference from the Pokémon's interpolated position, weighted by their
+    // amount curve. The remaining cases are small relative nudges scaled by settled or bell.
+    class_243 choreographyOffset = switch (session.choreography()) {
+      case PICKUP -> {
+        float amount = pickupAmount(progress);
+        if (amount <= 0.0F) yield class_243.field_1353;
+        // The lift height is kept within 0.48..0.86. Target height 1 gives 1.22 − 0.5 = 0.72,
+        // while height 2 gives 0.22 and is raised to 0.48.
+        double baseY = class_3532.method_15350(1.22D - session.targetHeight() * 0.50D, 0.48D, 0.86D);
+        // The bob uses clamped progress, so it freezes outside 0..1. It runs 2.5 cycles over the
+        // hug, scaled by amount.
+        double bob = Math.sin(class_3532.method_15363(progress, 0.0F, 1.0F) * Math.PI * 5.0D) * 0.012D * amount;
+        class_243 desired = playerPosition.method_1019(forward.method_1021(0.37D)).method_1031(0.0D, baseY + bob, 0.0D);
+        yield desired.method_1020(pokemonPosition).method_1021(amount);
+      }
+      case JOY_LIFT_HUG -> {
+        float amount = joyLiftAmount(progress);
+        double baseY = class_3532.method_15350(1.58D - session.targetHeight() * 0.50D, 0.80D, 1.32D);
+        double delightedBob = Math.sin(class_3532.method_15363(progress, 0.0F, 1.0F) * Math.PI * 6.0D) * 0.018D * amount;
+        class_243 desired = playerPosition.method_1019(forward.method_1021(0.31D)).method_1031(0.0D, baseY + delightedBob, 0.0D);
+        yield desired.method_1020(pokemonPosition).method_1021(amount);
+      }
+      case SHOULDER_CUDDLE -> {
+        float amount = shoulderCuddleAmount(progress);
+        // A nonzero choreographySide picks the side. Zero falls back to the seed's low bit: even
+        // seeds give -1 and odd seeds give +1.
+        double side = session.choreographySide() != 0.0F ? session.choreographySide() : (session.variationSeed() & 1) == 0 ? -1.0D : 1.0D;
+        double baseY = class_3532.method_15350(1.54D - session.targetHeight() * 0.45D, 0.86D, 1.42D);
+        class_243 desired = playerPosition.method_1019(forward.method_1021(0.04D)).method_1019(right.method_1021(side * 0.30D)).method_1031(0.0D, baseY, 0.0D);
+        yield desired.method_1020(pokemonPosition).method_1021(amount);
+      }
+      // bell peaks at its center and is zero beyond halfWidth. So STARTER_HEADPAT dips most at
+      // progress 0.19 and not at all outside 0.05–0.33.
+      case STARTER_HEADPAT -> new class_243(0.0D, -0.038D * bell(progress, 0.19F, 0.14F) - 0.010D * settled, 0.0D);
+      case STARTER_PLAYFUL -> forward.method_1021(-0.025D * settled)
+          .method_1031(0.0D, Math.sin(progress * Math.PI * 8.0D) * 0.032D * bell(progress, 0.19F, 0.15F), 0.0D);
+      case STARTER_SIDE_CUDDLE -> forward.method_1021(-0.028D * settled).method_1031(0.0D, -0.012D * settled, 0.0D);
+      case SHELL_SIDE_HUG -> forward.method_1021(-0.018D * settled);
+      case WING_FOLD_HUG -> forward.method_1021(-0.022D * settled).method_1031(0.0D, Math.sin(progress * Math.PI * 5.0D) * 0.008D * settled, 0.0D);
+      case HOVER_CATCH_HUG -> forward.method_1021(-0.042D * settled).method_1031(0.0D, Math.sin(progress * Math.PI * 5.0D) * 0.022D * settled, 0.0D);
+      case FOREHEAD_NUZZLE -> forward.method_1021(-0.032D * settled).method_1031(0.0D, 0.012D * settled, 0.0D);
+      // SIDE_LEAN_HUG and SIDE_BY_SIDE_HUG use choreographySide directly, with no seed fallback,
+      // so a zero side gives no sideways component.
+      case SIDE_LEAN_HUG -> forward.method_1021(-0.036D * settled).method_1019(right.method_1021(session.choreographySide() * 0.012D * settled));
+      case APPENDAGE_HUG -> forward.method_1021(-0.022D * settled);
+      case SIDE_BY_SIDE_HUG -> right.method_1021(session.choreographySide() * 0.018D * settled);
+      // Choreographies without a case here get only sharedResponse.
+      default -> class_243.field_1353;
+    };
+    return choreographyOffset.method_1019(sharedResponse);
   }
 
   /**
